A finished transcript stores a speaker's name both in the speaker list and in each of that speaker's paragraphs, and nothing renames them together. Let a speaker be renamed by id in one step, so that the speaker list and the paragraphs never disagree.

The header comment already admits the problem: each paragraph repeats its speaker's id, name and colour, and the only link between Text and Role is an equal speakerId. A rename therefore has to reach the Role and every matching Text, and today that duty falls on whoever performs it. The class offers plain accessors for its parts, so a screen that changes only the role leaves the old name in the paragraphs. That matters because the callers read both sides: some copy the role list, and the text export in SwitchTextDetailV4Activity writes a speakerName next to the sentences, probably the paragraph's own.

I want one method on the transcript itself, since it is the only object that holds both lists. Dropping the name from the paragraphs and looking it up through the role would remove the duplication, but it would change the stored JSON and break callers that read the name, so I keep both copies and update them together. The method takes the id and the new name, and leaves colours alone because a rename says nothing about them.

Take a role with id 1 named "Speaker 1" and paragraphs with ids 1, 2, 1. With the present lines, setting the role's name to "Anna" leaves the first and third paragraphs reading "Speaker 1". With the new method, renaming id 1 to "Anna" changes the role and those two paragraphs, while the paragraph with id 2 keeps its name. Callers that copied the lists with addAll still hold the same elements, so they see the new name too.

Either list may be null, for instance when the JSON lacks it, so I handle each one separately and a missing role list does not stop the paragraphs from being renamed. An unknown id changes nothing. Paragraphs without an id read as 0 and follow speaker 0, which the method's comment should state. A test should pin down the mixed-id example, an unknown id and a transcript with only one of the lists. The header comment needs to point to the method as well.

@@ -1,8 +1,8 @@
 /*
  * Models a finished transcript in four parts: paragraphs in text, speakers in role, marked
  * sentences in mark and display flags in setting. Each paragraph repeats its speaker's id, name
- * and colour. Text and Role are linked only by equal speakerId values, so a rename must touch the
- * Role and every matching Text. All times are strings, not numbers. Every type is Serializable and
+ * and colour. Text and Role are linked only by equal speakerId values; renameSpeaker keeps both
+ * names in step. All times are strings, not numbers. Every type is Serializable and
  * every field has a setter, so the whole tree can be edited in place.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
@@ -275,6 +275,28 @@
     }
 
 
+    /**
+     * This renames a speaker in the Role and in every paragraph with this speakerId; colours stay
+     * as they are. Paragraphs without a speakerId read as 0, so they are renamed with speaker 0.
+     */
+    public void renameSpeaker(int speakerId, String speakerName) {
+        if (role != null) {
+            for (Role item : role) {
+                if (item.getSpeakerId() == speakerId) {
+                    item.setSpeakerName(speakerName);
+                }
+            }
+        }
+        if (text != null) {
+            for (Text item : text) {
+                if (item.getSpeakerId() == speakerId) {
+                    item.setSpeakerName(speakerName);
+                }
+            }
+        }
+    }
+
+
     public List<Mark> getMark() {
         return mark;
     }
